The console tests check moves and take-backs only at the end of long command lists. The first play test counts the "move " lines and the final move count, but it never checks whether any command in its first list was refused. So a remove that took back only the engine's reply would still leave that test passing. Force mode, undo, takeback and remove are never checked one command at a time, and neither is undo after a set-up or loaded position or an illegal move. These cases need their own checks, each at the command that does the work.

The first play test sends one long list: usebook off, depth 2, e2e4, remove, force, e2e4, go silent, undo. Then it checks three things. There must be two "move " lines, the board must hold one move, and the output must show the rank-four row with the white pawn on e4. Those checks cover the end state of the whole list, but nothing in them says which command did what. The second call in that test does check for exactly one "Unknown command", but the first call has no such check at all.

That gap hides a real fault. Suppose remove took back only the engine's reply instead of two plies. White's e2e4 would then still be on the board, with black to move. The next e2e4 after force starts from an empty square, so it would probably be refused as unknown. go silent would then let the engine play black, and undo would take that back. The board would again hold one move, the e4 pawn would still be printed, and there would still be two "move " lines. Every present check passes under the faulty remove. The only visible trace is the refused second e2e4, and no check looks for it.

So the cheapest sharpening sits right in the first play test: assert that the first list reports no "Unknown command". Every command in it is known, because the same words are used elsewhere in the file. Every move in it is legal as long as remove takes back both plies. With that one line, the example above fails at once and prints the output.

That alone still leaves the take-back commands described only by their combined effect. I want each one pinned on its own, so that a failure names the command. I add a handful of small test methods next to the groups they belong to. Each starts from a fresh pool and checks the move count after every single console call. State carries over between calls on one pool, and the header comment already says so. That is what makes this step-by-step checking possible without new fixture code.

Force mode gets its own case. After force, the user plays e2e4 and e7e5 and then print. The test checks four things: no "move " line at all, no unknown command, two moves on the board, and both pawn rows printed. The white row uses the same "4 . . . . P . . . " form the first test already relies on. The black row follows the same pattern with a lowercase pawn, "5 . . . . p . . . ". A following go silent must then print exactly one "move " line and raise the count to three.

For undo and takeback I use a three-ply game in force mode: e2e4, e7e5, g1f3. undo must bring the count to two and takeback to one, so each takes back one ply. The second call of the first test already implies that for takeback. There, d2d4 is accepted right after takeback on a board where black was to move, which only works if one ply went. A last undo must give zero moves and the exact start FEN. I then send undo and takeback with nothing left to take back. That edge case should leave the count at zero and the board at the start position. I deliberately do not assert what they print there, since nothing in the file says whether an empty take-back is reported.

remove gets the case that exposes the fault described above. e2e4 with usebook off and depth 2 yields one "move " line and two moves on the board. remove must bring the board to zero moves and the start FEN. For the faulty remove, the count would read one, and the test would stop on that line. A following force and d2d4 must be accepted, which shows white is to move again.

Take-backs must also respect a position that was set up rather than played to. The analysis test already shows that setboard 6k1/5ppp/8/8/8/8/5PPP/R5K1 w - - yields that FEN with " 0 1" appended. The new case plays a1a8 in force mode on that position and takes it back with undo. The board must read that FEN again, not the start position. The same goes for loadboard ArabianKnight.bench 1, whose FEN the position test already asserts. After a2a3 and takeback, the loaded FEN must come back. A second takeback with no move left must not reach past it to an earlier position.

new has to end force mode, or a game started after analysis in force mode would stay silent. The case puts the engine in force mode and checks that e2e4 gets no reply. It then sends new, usebook off, depth 1 and e2e4, and expects one "move " line and two moves. I repeat usebook off and depth 1 after new because the ponder helper does the same. That suggests new may reset those settings, and I do not want the case to depend on it.

Illegal moves get the last case. In force mode, e2e5, e2e4 and e2e4 again must give two "Unknown command" reports and one move on the board. e2e5 is no pawn move, and the second e2e4 starts from an empty square. That e2e5 counts as unknown is probably what the second call of the first test shows. There, exactly one unknown command is reported in a list where e2e5 is the only illegal entry. A single undo must then return the start FEN, showing the refused moves left no trace.

Several cases compare against the start position and read the pool's first board. So I add a private START constant holding the start FEN the first test already asserts, and a small fen(pool) helper that returns pool.getBoard(0).toFen(). The first test's final check uses START, and the analysis test's mate check uses fen(pool). Neither check is loosened; they compare the same strings as before. Keeping these names private changes nothing for any other file.

I considered splitting the existing long command lists into one call per command instead. That would change what the existing tests exercise. Some of their checks count "move " or "Unknown command" across a whole list, and splitting would force me to concatenate outputs or weaken them. New small cases beside the old ones keep every present check as it is and add the finer ones. The only change to what the existing checks test is the added unknown-command line, which only makes the first test stricter.

The header comment gets one sentence saying that moves and take-backs are now also checked one command at a time. That keeps it true about what the file does. None of the new cases writes files or redirects System.out. None switches to xboard mode, so the static mode needs no resetting in them.

@@ -3,7 +3,8 @@
  * text, the pool's first board as FEN, and the coordinator engine's settings. Console calls inside
  * one test share the pool, so board and engine state carry over from one call to the next, and
  * their order matters. Some tests also capture System.out or write and read files in the working
- * directory.
+ * directory. Moves and take-backs are also checked one command at a time, so that a take-back
+ * that removes the wrong number of plies shows up at the command that did it.
  */
 package xboard;
 
@@ -38,6 +39,14 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    /** The start position as the pool's first board gives it after new. */
+    private static final String START = "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1";
+
+    /** The pool's first board as FEN, the board every console call works on. */
+    private static String fen(SearchPool pool) {
+        return pool.getBoard(0).toFen();
+    }
+
     @Test
     void playCommandsMoveTakeBackAndRestart() throws Exception {
         SearchPool pool = PoolFixture.pool("ClassicBoard");
@@ -46,6 +55,9 @@
         // from go silent, and after undo one move is left on the board.
         String output = PoolFixture.console(pool, "usebook off", "depth 2", "e2e4", "remove", "force", "e2e4", "go silent", "undo");
         assertEquals(2, count(output, "move "), output);
+        // Every command in the list is known and legal where it is typed. A remove that took back
+        // only the engine's reply would leave black to move, and the second e2e4 would be refused.
+        assertEquals(0, count(output, "Unknown command"), output);
         assertEquals(1, board.getMoveCount());
         assertTrue(output.contains("4 . . . . P . . . "), output);
 
@@ -54,7 +66,26 @@
         output = PoolFixture.console(pool, "print", "e2e5", "takeback", "d2d4", "new", "exit");
         assertTrue(output.contains("pB e0 cf15"), output);
         assertEquals(1, count(output, "Unknown command"), output);
-        assertEquals("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1", board.toFen());
+        assertEquals(START, board.toFen());
+    }
+
+    @Test
+    void forceModeLeavesBothSidesToTheUser() throws Exception {
+        SearchPool pool = PoolFixture.pool("ClassicBoard");
+        Board board = pool.getBoard(0);
+        // In force mode the engine plays neither side, so both moves are the user's and nothing
+        // is printed as the engine's reply.
+        String output = PoolFixture.console(pool, "usebook off", "depth 2", "force", "e2e4", "e7e5", "print");
+        assertEquals(0, count(output, "move "), output);
+        assertEquals(0, count(output, "Unknown command"), output);
+        assertEquals(2, board.getMoveCount());
+        assertTrue(output.contains("5 . . . . p . . . "), output);
+        assertTrue(output.contains("4 . . . . P . . . "), output);
+
+        // go silent makes the engine play the side to move, once.
+        output = PoolFixture.console(pool, "go silent");
+        assertEquals(1, count(output, "move "), output);
+        assertEquals(3, board.getMoveCount());
     }
 
     @Test
@@ -75,6 +106,27 @@
         assertEquals("6k1/5ppp/8/8/8/8/5PPP/R5K1 w - - 0 1", board.toFen());
         PoolFixture.console(pool, "loadboard ArabianKnight.bench 1");
         assertEquals("r3k2r/p1ppqpb1/bn2pnp1/3PN3/1p2P3/2N2Q1p/PPPBBPPP/R3K2R w KQkq - 0 1", board.toFen());
+    }
+
+    @Test
+    void takeBackReturnsToTheSetUpPosition() throws Exception {
+        SearchPool pool = PoolFixture.pool("ClassicBoard");
+        Board board = pool.getBoard(0);
+        // undo goes back to the position setboard set up, not to the start position.
+        PoolFixture.console(pool, "usebook off", "depth 2", "setboard 6k1/5ppp/8/8/8/8/5PPP/R5K1 w - -", "force", "a1a8");
+        assertEquals(1, board.getMoveCount());
+        PoolFixture.console(pool, "undo");
+        assertEquals(0, board.getMoveCount());
+        assertEquals("6k1/5ppp/8/8/8/8/5PPP/R5K1 w - - 0 1", fen(pool));
+
+        // The same holds for a loaded position, and a second takeback with no move left does not
+        // reach back past it.
+        PoolFixture.console(pool, "loadboard ArabianKnight.bench 1", "force", "a2a3", "takeback");
+        assertEquals(0, board.getMoveCount());
+        assertEquals("r3k2r/p1ppqpb1/bn2pnp1/3PN3/1p2P3/2N2Q1p/PPPBBPPP/R3K2R w KQkq - 0 1", fen(pool));
+        PoolFixture.console(pool, "takeback");
+        assertEquals(0, board.getMoveCount());
+        assertEquals("r3k2r/p1ppqpb1/bn2pnp1/3PN3/1p2P3/2N2Q1p/PPPBBPPP/R3K2R w KQkq - 0 1", fen(pool));
     }
 
     @Test
@@ -103,6 +155,20 @@
         // "hard" ponders on the reply position after the engine's move, "easy" does not.
         assertTrue(ponderOutput(pool, "hard").matches("(?s).*\\n ?\\d+ +-?\\d+ +\\d+ +\\d+ .*"));
         assertFalse(ponderOutput(pool, "easy").matches("(?s).*\\n ?\\d+ +-?\\d+ +\\d+ +\\d+ .*"));
+    }
+
+    @Test
+    void newEndsForceModeAndTheEngineRepliesAgain() throws Exception {
+        SearchPool pool = PoolFixture.pool("ClassicBoard");
+        Board board = pool.getBoard(0);
+        String output = PoolFixture.console(pool, "usebook off", "depth 1", "force", "e2e4");
+        assertEquals(0, count(output, "move "), output);
+        assertEquals(1, board.getMoveCount());
+        // new restores the start position and hands the engine back the side the user does not
+        // play, so the same first move now gets a reply.
+        output = PoolFixture.console(pool, "new", "usebook off", "depth 1", "e2e4");
+        assertEquals(1, count(output, "move "), output);
+        assertEquals(2, board.getMoveCount());
     }
 
     /** What the console and the engine print after the engine's reply, until half a second later. */
@@ -129,6 +195,26 @@
     }
 
     @Test
+    void undoAndTakebackTakeBackOnePlyEach() throws Exception {
+        SearchPool pool = PoolFixture.pool("ClassicBoard");
+        Board board = pool.getBoard(0);
+        PoolFixture.console(pool, "usebook off", "depth 2", "force", "e2e4", "e7e5", "g1f3");
+        assertEquals(3, board.getMoveCount());
+        PoolFixture.console(pool, "undo");
+        assertEquals(2, board.getMoveCount());
+        PoolFixture.console(pool, "takeback");
+        assertEquals(1, board.getMoveCount());
+        // Taking back the last move restores the start position exactly, flags and counters too.
+        PoolFixture.console(pool, "undo");
+        assertEquals(0, board.getMoveCount());
+        assertEquals(START, fen(pool));
+        // With no move left, undo and takeback change nothing.
+        PoolFixture.console(pool, "undo", "takeback");
+        assertEquals(0, board.getMoveCount());
+        assertEquals(START, fen(pool));
+    }
+
+    @Test
     void analysisCommandsReportMovesAndScores() throws Exception {
         SearchPool pool = PoolFixture.pool("ClassicBoard");
         String output = PoolFixture.console(pool, "usebook off", "depth 2", "hint", "hint full", "eval", "debugpath 2", "tableinfo", "draw");
@@ -143,10 +229,27 @@
         // The path ends at the mate, and the board is back where it was.
         String mate = PoolFixture.console(pool, "setboard 6k1/5ppp/8/8/8/8/5PPP/R5K1 w - -", "debugpath 3");
         assertTrue(mate.contains("debug path: a1a8 \n"), mate);
-        assertEquals("6k1/5ppp/8/8/8/8/5PPP/R5K1 w - - 0 1", pool.getBoard(0).toFen());
+        assertEquals("6k1/5ppp/8/8/8/8/5PPP/R5K1 w - - 0 1", fen(pool));
         // The lines of a full hint are searched outside the game's clock.
         PoolFixture.console(pool, "new", "level 0 5 2", "hint full");
         assertEquals(300000, pool.getCoordinator().getTimeBudget());
+    }
+
+    @Test
+    void removeTakesBackTheReplyAndTheUsersMove() throws Exception {
+        SearchPool pool = PoolFixture.pool("ClassicBoard");
+        Board board = pool.getBoard(0);
+        String output = PoolFixture.console(pool, "usebook off", "depth 2", "e2e4");
+        assertEquals(1, count(output, "move "), output);
+        assertEquals(2, board.getMoveCount());
+        // remove takes back two plies, so the user is to move again in the start position.
+        PoolFixture.console(pool, "remove");
+        assertEquals(0, board.getMoveCount());
+        assertEquals(START, fen(pool));
+        // With the user's own move gone as well, another first move is legal.
+        output = PoolFixture.console(pool, "force", "d2d4");
+        assertEquals(0, count(output, "Unknown command"), output);
+        assertEquals(1, board.getMoveCount());
     }
 
     @Test
@@ -192,4 +295,19 @@
         assertFalse(output.substring(output.indexOf("pong 7")).contains("8 r n b"), output);
         assertEquals(1, count(output, "Unknown command"), output);
     }
+
+    @Test
+    void illegalMovesLeaveTheBoardAlone() throws Exception {
+        SearchPool pool = PoolFixture.pool("ClassicBoard");
+        Board board = pool.getBoard(0);
+        // A move the position does not allow is refused as an unknown command: e2e5 is no pawn
+        // move, and the second e2e4 starts from an empty square.
+        String output = PoolFixture.console(pool, "usebook off", "depth 2", "force", "e2e5", "e2e4", "e2e4");
+        assertEquals(2, count(output, "Unknown command"), output);
+        assertEquals(1, board.getMoveCount());
+        // The refused moves left nothing behind that a single undo would not clear.
+        PoolFixture.console(pool, "undo");
+        assertEquals(0, board.getMoveCount());
+        assertEquals(START, fen(pool));
+    }
 }
